Generating demo data can leave a half-finished set behind. Once the seeded data is stored, a failure or cancellation while documents are being issued leaves some demo inspections with documents and others without. Trouble during the recovery after failed seeding can also replace the error that started it.

Generation should be all or nothing: either the complete demo set exists afterwards, or none of it does. When a run fails or is cancelled at any point after the old demo data is cleared, whatever it left should be removed, even under cancellation, and the caller should still receive the original error.

Generation starts by clearing the previous demo data. It then seeds into a buffer, flushes that buffer, has every registry reread its memory, and finally issues a document for each seeded inspection. Only the seeding and the flush sit inside a try. Its catch rereads the registries and rethrows. The second reread and the whole document loop run with no protection, although by then the demo data is already in the store.

The buffer gives all-or-nothing behaviour only up to the flush. If seeding throws, nothing is flushed and the store is untouched. If the flush itself throws, part of the data may already be written; whether it can be depends on the buffer, which I would still check. Anything that goes wrong later certainly finds the full seeded data stored. Suppose there are three inspections and issuing the second document throws an IllegalStateException. Today the first has its document, the second and third do not, all three stay in the store, and the exception reaches the caller. After the change the same exception reaches the caller, but the demo set has been withdrawn first.

The recovery in the catch has its own weakness. It is a plain loop, so the first registry that fails to reread stops the loop and its exception replaces the one being handled. With two registries, if seeding throws X and the first reread throws Y, the caller today sees Y, never learns about X, and the second registry is not reread. I want the caller to get X with Y attached as suppressed, and the second registry to be reread regardless.

Cancellation is the other way into this state. The catch takes any Throwable, so a CancellationException passes through it too, but the recovery then runs in a coroutine that is already cancelled. Any step that suspends cooperatively there would probably give up at once. Removing the demo data is likely to be exactly that kind of step, so the withdrawal has to run under NonCancellable. The cancellation is still rethrown afterwards, so the calling scope sees what it expects.

For the withdrawal itself I reuse the removal that generation already starts with. It is what a user's next attempt would run to clear the leftovers anyway, so running it at the point of failure invents no second notion of what counts as demo data. Moving document issuing into the buffered phase would be the alternative. But the documents are issued through a separate collaborator after the registries have reread, and that order looks deliberate: issuing probably needs to find the inspections in the registries. I leave that order alone.

The work after the initial clearing therefore moves into a private function, and the public one wraps it in a single try. Splitting it this way keeps one catch for seeding, flush, reread and documents. The initial clearing stays outside the try: if it fails, nothing new has been produced, and trying the same removal again straight away has little to offer. On success the sequence of steps is the same as now.

Order matters inside the withdrawal too. The registries reread first, because after a flush their memory may not yet contain what reached the store, and removal that relies on that memory would miss it. Then the removal runs. Each step goes through a small helper that catches its failure and attaches it to the original cause. The helper skips the case where the caught exception is the very same instance, since an exception cannot suppress itself. It is inline so that suspending calls remain allowed in the block passed to it.

There is one limit I accept. If the removal itself fails, for example because the store no longer accepts writes, leftovers can remain. The caller then still gets the original error, with the removal failure attached, and the next generation begins by clearing again. When seeding fails before the flush, the withdrawal has nothing new to remove; the extra removal costs a little work and should change nothing, given that the old demo data has just been cleared.

Tests should pin down four things. A document failure on a later inspection should leave no demo data and surface the same exception. A cancellation during issuing should end the same way, with the cancellation still propagating. A registry that fails to reread after failed seeding should leave the seeding error on top, with its own error among the suppressed ones. Finally, a successful run should still produce every inspection with its document. The test code already builds this class with a replaceable recommendation writer, which is a convenient way to trigger the seeding failure.

@@ -1,6 +1,8 @@
 package pl.galvonia.cybeza.feature.demo.data
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import pl.galvonia.cybeza.core.domain.DaneDemo
 import pl.galvonia.cybeza.core.domain.RejestrZPamiecia
 import pl.galvonia.cybeza.core.domain.Zegar
@@ -18,6 +20,7 @@
  * trafia do magazynu.
  *
  * Po zapisie (także nieudanym) każdy rejestr odczytuje swoją pamięć od nowa.
+ * Nieudane lub przerwane generowanie jest wycofywane w całości, razem z dokumentami.
  */
 internal class DaneDemoNaDysku(
     private val obiekty: ObiektyRejestr,
@@ -40,26 +43,30 @@
         // Najpierw sprzątanie poprzednich danych demo.
         usun()
 
+        try {
+            wysiejIWystaw()
+        } catch (kłopot: Throwable) {
+            wycofaj(kłopot)
+            // Rethrowing any Throwable also lets cancellation propagate after the withdrawal.
+            throw kłopot
+        }
+    }
+
+    /** Everything that follows the clean-up; a failure anywhere in here withdraws the whole set. */
+    private suspend fun wysiejIWystaw() {
         // One date feeds both the plans and the seeding, so they cannot fall on different days.
         val dzisiaj = zegar.dzisiaj()
         val bufor = MagazynBuforowany(dane)
 
         // The buffer is flushed only after the seeding returns, so a failed run never flushes it.
-        val kontrole = try {
-            WysiejDaneDemo(zapisy(bufor))
-                .wysiej(BudynkiDemo.plany(dzisiaj), dzisiaj)
-                .also { bufor.zrzuc() }
-        } catch (kłopot: Throwable) {
-            // Przy błędzie pamięć rejestrów i tak jest odczytywana od nowa, zanim wyjątek pójdzie dalej.
-            rejestry.forEach { it.przeczytajOdNowa() }
-            // Rethrowing any Throwable also lets cancellation propagate after the reload.
-            throw kłopot
-        }
+        val kontrole = WysiejDaneDemo(zapisy(bufor))
+            .wysiej(BudynkiDemo.plany(dzisiaj), dzisiaj)
+        bufor.zrzuc()
 
         // The registries reload after the flush and before any document is issued.
         rejestry.forEach { it.przeczytajOdNowa() }
 
-        // Wystawienie dokumentu dla każdej kontroli demo.
+        // Wystawienie dokumentu dla każdej kontroli demo; błąd przy jednej wycofuje wszystkie.
         kontrole.forEach { kontrola ->
             wystawienie.wystaw(
                 kontrola.id.wartosc,
@@ -75,4 +82,24 @@
      * recurse.
      */
     override suspend fun usun() = usun.invoke()
+
+    /**
+     * Removes whatever a failed run left behind. Runs to the end even when the caller is already
+     * cancelled.
+     */
+    private suspend fun wycofaj(przyczyna: Throwable) = withContext(NonCancellable) {
+        // Najpierw świeża pamięć, żeby usuwanie widziało to, co naprawdę trafiło do magazynu.
+        rejestry.forEach { rejestr -> probuj(przyczyna) { rejestr.przeczytajOdNowa() } }
+        probuj(przyczyna) { usun() }
+    }
+
+    /** A failing step neither stops the next ones nor hides [przyczyna]. */
+    private inline fun probuj(przyczyna: Throwable, krok: () -> Unit) {
+        try {
+            krok()
+        } catch (kolejny: Throwable) {
+            // An exception cannot suppress itself.
+            if (kolejny !== przyczyna) przyczyna.addSuppressed(kolejny)
+        }
+    }
 }
